The report card dialog asks the user to pick one of two actions, but it can act on both. If taps on both buttons are already under way, or a tap is pending when the dialog is cancelled, the late tap still runs its listener after the dialog has closed. Each showing should deliver at most one choice, and none after cancelling, because continuing and redoing contradict each other.

Each button's handler in `create` calls `mDialog.dismiss()` and then runs its listener if there is one. Neither handler checks whether the dialog is still open when the click reaches it. Android views normally post a click to the main thread's queue instead of running it while the touch is being handled, so two clicks can be waiting at once. Closing the dialog on the first does not by itself stop the second handler from calling out. Newer Android releases probably discard pending clicks when a view is detached, but the dialog should not depend on that for something as basic as offering one choice.

Take a user who touches both buttons with two fingers, so that the `tv_continue_to` click is queued just ahead of the `tv_redo` click. With the present handlers, if both are delivered, the first dismisses the dialog and runs `mContinueToClickListener`. The second calls `dismiss()` on a closed dialog, which does nothing, and then runs `mRedoClickListener`. With the check in place, the second click finds `isShowing()` false and returns, so only the continue listener runs. An outside touch with a redo click still pending goes the same way: today the redo listener can run after the cancel, and afterwards nothing runs, which is what the comment about cancelling already promises.

I considered a boolean that records that a button has been used. It would miss the cancel case unless cancelling set it too, and it would need resetting if a caller showed the returned dialog a second time. `isShowing()` covers both, because it follows the dialog's real state: `dismiss()` on the main thread takes effect before the next queued click is handled, and a later `show()` makes the buttons live again. Disabling the other button in each handler has the same reset problem and does not stop a click that is already queued.

The two handlers differ only in which listener they run, so I put the check, the dismissal and the call in one private method. That way the rule cannot drift between the buttons. The lambdas still read the listener fields when the tap happens, so a listener set after `create` keeps working. The order stays dismiss first, then call out, and a button with no listener still just closes the dialog. The class comment should state the new guarantee. The builder is used from several fragments and topic page routes; an ordinary single tap gives them what it gives now.

A test should show the dialog, call `performClick()` on both buttons in turn and expect only the first listener to run. A second case should cancel the dialog, click a button and expect no call. A third should show the dialog again after a choice and check that a click is delivered once more. One consequence for tests is that clicking a button on a dialog that was never shown no longer reaches the listener, so they have to show it first.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with two text buttons, each of which dismisses the dialog and then runs its own
- * caller listener. The constructor creates the dialog, sets it 271 dp wide and keeps the context
+ * caller listener. At most one listener runs per showing: a tap that arrives after the dialog has
+ * closed is ignored. The constructor creates the dialog, sets it 271 dp wide and keeps the context
  * for a color lookup. The setters change button labels or store listeners. create binds both
  * buttons and allows cancelling by the back key or an outside touch.
  */
@@ -84,21 +85,25 @@
             return this;
         }
 
+        /**
+         * Dismisses before calling out, so a button with no listener simply closes the dialog.
+         * A click can still be queued when another tap or a cancel closes the dialog; it is
+         * dropped here, because the user has already made a choice.
+         */
+        private void dismissAndRun(View button, View.OnClickListener listener) {
+            if (!mDialog.isShowing()) {
+                return;
+            }
+            mDialog.dismiss();
+            if (listener != null) {
+                listener.onClick(button);
+            }
+        }
+
         public ReportCardDialog create() {
-            // Both handlers dismiss before calling out, so a button with no listener simply closes
-            // the dialog.
-            tv_continue_to.setOnClickListener(v -> {
-                mDialog.dismiss();
-                if (mContinueToClickListener != null) {
-                    mContinueToClickListener.onClick(v);
-                }
-            });
-            tv_redo.setOnClickListener(v -> {
-                mDialog.dismiss();
-                if (mRedoClickListener != null) {
-                    mRedoClickListener.onClick(v);
-                }
-            });
+            // The lambdas read the listener fields at tap time, not here.
+            tv_continue_to.setOnClickListener(v -> dismissAndRun(v, mContinueToClickListener));
+            tv_redo.setOnClickListener(v -> dismissAndRun(v, mRedoClickListener));
             mDialog.setContentView(mLayout);
             // Either the back key or an outside touch cancels the dialog without running either
             // listener.
